The mod setting of the mod-based sharding strategies is read more strictly than pattern. A line such as "mod=3 " with a trailing space, or an empty "mod=", makes strategy creation fail with a NumberFormatException. A blank pattern, by contrast, quietly falls back to its default. Surrounding spaces in mod should be ignored, and a blank mod should mean the usual default of 3, for every strategy that takes a mod.

Five places in doCreate read mod with Integer.parseInt(ps.getProperty("mod", "3")): PKModStrategy, DateModStrategy, the DateHashModStrategy/DateHashStrategy pair, and both ModHashStrategy branches. Properties.load skips whitespace after the separator but keeps trailing whitespace in the value. getProperty also applies its default only when the key is absent. So "mod=3 " gives "3 " and "mod=" gives "". Both reach parseInt and throw. The pattern key right beside it is read with getProperty("pattern", "").trim() and a length check, so one text can hold a blank pattern that works and a blank mod that fails. Trailing blanks are easy to produce. The parameter texts are edited by hand, and at least one caller builds them by turning ";" into newlines. A text like "mod=3 ;index_pk=true" therefore becomes "mod=3 " on its own line.

The fix is to read mod the same way pattern is read: trim, and fall back to 3 when the result is empty. I want this in one private helper that all five call sites use. Repeating the trim-and-check at each site would copy the same four lines into every branch, and the branches already differ only in which constructor they call. The helper keeps the key name and the default of 3 in one place. A value that is still not an integer after trimming, such as "mod=x", still throws NumberFormatException unwrapped. That keeps true the create javadoc's statement that a bad mod value reaches the caller unwrapped. I also leave range checks such as rejecting zero out of this change. They are a separate question about what each strategy accepts.

Here is how an example behaves today and after the change. For create("PKModStrategy", "index_pk=false\nmod=8 "), the mod value is "8 ", so parseInt throws today. With the helper, the trimmed "8" builds PKModStrategy(8). For create("DateModStrategy", "mod=") today, the empty string reaches parseInt and throws. Afterwards it builds DateModStrategy("yyyy-MM-dd", 3), the same as when both keys are missing. Texts that work today give the same results. With the key absent, the helper still returns 3, so create("PKModStrategy", "") still routes 17 to shard 2. "mod=8" still gives 8.

The comment above the PKModStrategy case documents the old behaviour. It says an empty "mod=" throws and that the default applies only when the key is absent. That comment becomes false and has to be rewritten to match the helper. The ModHashStrategy comment saying mod still defaults to 3 stays accurate. LongValueStrategy, IDSequenceStrategy, HashModStrategy and MapStrategy do not read mod as a number, so they are untouched. HashModStrategy still gets the raw, untrimmed string in its map.

A test should pin down four things: "mod=8 " and "mod= 8" both give mod 8; "mod=" behaves like a missing key; "mod=x" still throws NumberFormatException; and the ModHashStrategy branches both with and without a pattern.

@@ -96,17 +96,16 @@
             case "DateYearStrategy":
                 return new DateYearStrategy();
             case "PKModStrategy":
-                // mod defaults to 3 only when the key is absent. "mod=x" throws
-                // NumberFormatException, and so does an empty "mod=", because getProperty returns
-                // the empty string rather than the default.
-                return new PKModStrategy(Integer.parseInt(ps.getProperty("mod", "3")));
+                // mod is read through getMod: surrounding spaces are trimmed and a missing or
+                // blank value means 3. "mod=x" still throws NumberFormatException.
+                return new PKModStrategy(getMod(ps));
             case "DateModStrategy": {
                 // A missing or blank pattern falls back to yyyy-MM-dd; surrounding spaces are
                 // trimmed before use.
                 String pattern = ps.getProperty("pattern", "").trim();
                 if (pattern.length() == 0)
                     pattern = "yyyy-MM-dd";
-                return new DateModStrategy(pattern, Integer.parseInt(ps.getProperty("mod", "3")));
+                return new DateModStrategy(pattern, getMod(ps));
             }
             // Both names build the same strategy, so configurations using either spelling load
             // alike.
@@ -115,7 +114,7 @@
                 String pattern = ps.getProperty("pattern", "").trim();
                 if (pattern.length() == 0)
                     pattern = "yyyy-MM-dd";
-                return new DateHashModStrategy(pattern, Integer.parseInt(ps.getProperty("mod", "3")));
+                return new DateHashModStrategy(pattern, getMod(ps));
             }
             case "LongValueStrategy":
                 return new LongValueStrategy();
@@ -131,9 +130,9 @@
                 // Without a pattern, the single-argument constructor is used and the pattern
                 // choice is left to ModHashStrategy; mod still defaults to 3.
                 if (pattern.length() == 0) {
-                    return new ModHashStrategy(Integer.parseInt(ps.getProperty("mod", "3")));
+                    return new ModHashStrategy(getMod(ps));
                 } else {
-                    return new ModHashStrategy(Integer.parseInt(ps.getProperty("mod", "3")), pattern);
+                    return new ModHashStrategy(getMod(ps), pattern);
                 }
             }
             case "HashModStrategy": {
@@ -198,6 +197,18 @@
     }
 
     /**
+     * Reads the mod key the same way the pattern key is read: surrounding spaces are trimmed and
+     * a missing or blank value falls back to 3. A value that is not an integer after trimming
+     * still throws NumberFormatException.
+     */
+    private static int getMod(Properties ps) {
+        String mod = ps.getProperty("mod", "").trim();
+        if (mod.length() == 0)
+            return 3;
+        return Integer.parseInt(mod);
+    }
+
+    /**
      * Returns the sample text for a type, or an empty string when the type has no entry.
      * DateModStrategy, DateHashModStrategy, IDSequenceStrategy, HashModStrategy and MapStrategy
      * are built by create but have no sample.
